initFirebaseRemote starts the Remote Config fetch while the minimum fetch interval and the bundled defaults are still being stored. The fetch can therefore run under the previous interval, and the caller can be handed a value read before the defaults are in place. The result depends on timing, which makes test builds hard to trust. The fetch should begin only after both steps have ended. If either step fails, write that to the log and still fetch, so that the caller gets its answer as before. The signature of initFirebaseRemote and the way OnFetch is used must stay the same.

initFirebaseRemote calls setConfigSettingsAsync, then setDefaultsAsync, and then fetchFirebaseRemote straight away. The first two calls return tasks, and the present code drops both of them. Nothing orders the storing of the interval and the defaults before fetchAndActivate, so the three operations race. The header comment even says that the fetch starts without waiting.

The two halves of the setup matter at different moments. The minimum fetch interval matters when the fetch starts, because Remote Config compares it with the age of the last fetch to decide whether to go to the network. The defaults matter when the string for the caller is read, because they serve any key that has no activated remote value. A slow network probably hides the second race most of the time. A fetch that is answered from the cache finishes quickly and leaves the defaults far less time.

Take isTest = true on a device where the last fetch was 600 seconds ago and the interval in force is still 86400 from an earlier run with isTest = false. With the present lines the fetch may read 86400 before the new setting is stored. Since 600 is less than 86400, it reuses the cached values, and the tester sees stale configuration although 60 was asked for. With the new lines the interval of 60 is stored before fetchAndActivate is called. Since 600 is more than 60, the fetch goes to the network.

The second example concerns the defaults. Suppose the defaults file holds "on" for the key built from the package name, and the server has no value for that key. Today a quick fetch can complete before setDefaultsAsync has finished, and getString then gives an empty string, which goes to the caller as a success. Once the fetch waits for the defaults, the same input gives "on", provided that the defaults were stored without error.

The interval and the defaults do not depend on each other, so I let both tasks run side by side and wait for the pair with Tasks.whenAllComplete. Chaining one after the other would only add delay. I choose whenAllComplete rather than whenAll because whenAll fails if any one of its tasks has failed. The present code fetches whatever happens to the setup, and a caller should not lose a usable remote value because the defaults could not be stored. whenAllComplete succeeds once both tasks have ended, whatever their outcome.

The obvious alternative is to call fetchFirebaseRemote from a completion listener on the setup. I reject it because of the activity. The result listener is registered with addOnCompleteListener(activity), which ties it to the activity's lifecycle, and today that registration happens during the call to initFirebaseRemote. If it moved into a later callback, the activity could already be stopped or destroyed when the listener is attached. With continueWithTask, I can put the fetch behind the setup and still register the listener on the resulting task immediately. Blocking with Tasks.await is not an option either, because it must not be called on the main thread, where an activity normally makes this call.

The continuation itself is not bound to the activity. If the activity stops while the setup is still running, the fetch is still made and its values can be activated for the next read, while the listener is removed just as it is today when the activity stops during a fetch. The task that the listener receives carries the outcome of fetchAndActivate, so the isSuccessful check and the code behind it need no change. An exception thrown inside the continuation would also arrive there as a failed task.

Failures of the setup are silent at present, because nobody looks at the two tasks. Now that the fetch deliberately goes on after such a failure, the log should say which half failed, otherwise a wrong interval or a missing default is hard to explain. One addOnFailureListener on each task is enough, using MyLog.e with TAG as the rest of the class does. OnFail should not be called for a setup failure, because the fetch that follows still produces the answer, and the caller would then be answered twice.

For structure, I move the building of the settings and the two async calls into a private function that returns the combined task. initFirebaseRemote then reads as two steps, setup and fetch, and its parameters stay as they are. fetchFirebaseRemote is private, so giving it a further parameter affects nobody outside. The one caller I know of, AppOpenManager, uses sendEvent, which has no part in this. The only new types are Task and Tasks, from the same Play services library whose tasks the code already handles. The header comment becomes false and has to describe the new order.

A test needs a way to supply a fake FirebaseRemoteConfig whose tasks can be completed by hand. It should pin down that fetchAndActivate is not called while either setup task is pending, in both orders of completion, and that it is called exactly once after the second one ends. It should also fail each setup task in turn and check that the fetch still happens and that OnFail is not called for that reason alone. A last case should let fetchAndActivate fail after a good setup and expect a single OnFail.

@@ -2,13 +2,16 @@
  * Sets up Firebase Remote Config with a fetch interval and bundled defaults, then fetches and
  * activates the remote values and passes the string stored under a key built from the package name
  * to the caller's OnFetch. It also logs Analytics events under cleaned-up names. The settings and
- * defaults are applied as async tasks, and the fetch starts right after without waiting on them.
+ * defaults are applied as async tasks side by side, and the fetch starts once both have ended. A
+ * setup task that fails is logged and does not keep the fetch from running.
  */
 package lib.myfirebase
 
 import android.app.Activity
 import android.os.Bundle
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -19,6 +22,10 @@
     companion object {
         private const val TAG = "MyFirebase"
 
+        // Stores the fetch interval and the defaults, then fetches. The fetch never overtakes the
+        // setup, so it runs under the interval chosen here, and the value handed to onFetch is read
+        // with the defaults in place. onFetch is tied to the activity: once the activity is
+        // stopped, it is no longer called.
         @JvmStatic
         fun initFirebaseRemote(
             activity: Activity,
@@ -27,6 +34,18 @@
             onFetch: OnFetch
         ) {
             val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+            val setup = applyRemoteSetup(firebaseRemoteConfig, remoteConfigDefaults, isTest)
+            fetchFirebaseRemote(activity, setup, onFetch)
+        }
+
+        // Starts storing the settings and the defaults. The returned task ends when both have
+        // ended, and it succeeds even if one of them failed.
+        @JvmStatic
+        private fun applyRemoteSetup(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            remoteConfigDefaults: Int,
+            isTest: Boolean
+        ): Task<List<Task<*>>> {
             // Minimum fetch interval in seconds: 60 when isTest is true, otherwise 3600 * 24 =
             // 86400, so cached values are reused for up to a day.
             val time =
@@ -38,17 +57,30 @@
             val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(time.toLong())
                 .build()
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            settingsTask.addOnFailureListener { e ->
+                MyLog.e(TAG, "applyRemoteSetup settings failed: " + e.message)
+            }
             // remoteConfigDefaults is the resource id of an XML defaults file, whose values serve
             // until fetched values are activated.
-            firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
-            fetchFirebaseRemote(activity,onFetch)
+            val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
+            defaultsTask.addOnFailureListener { e ->
+                MyLog.e(TAG, "applyRemoteSetup defaults failed: " + e.message)
+            }
+            // whenAllComplete, not whenAll: a failed setup task must not cancel the fetch.
+            return Tasks.whenAllComplete(settingsTask, defaultsTask)
         }
 
         @JvmStatic
-        private fun fetchFirebaseRemote(activity: Activity,onFetch: OnFetch) {
+        private fun fetchFirebaseRemote(
+            activity: Activity,
+            setup: Task<List<Task<*>>>,
+            onFetch: OnFetch
+        ) {
             val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            firebaseRemoteConfig.fetchAndActivate()
+            // Only the fetch waits for the setup. The listener is registered right away, while the
+            // activity that it is tied to is still the caller's current one.
+            setup.continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
                 .addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
                         // A false result means no newly fetched values were activated; the values
